In the index grid, a cell takes both its plus sign and its colour from the percent change alone. When an index moves by a fraction of a point and its percent is zero, the cell shows a non-zero points change with no plus and in the flat colour. The colour should follow the points when they moved, and each figure should carry a plus only when it is itself above zero.

The cell shows two figures, the change in points and the change in percent, but only one of them decides how both look. The local called change is actually parsed from getChangePct(), and from it come the single sign that prefixes both figures and the colour given to the price and the change text. The points from getChange() are formatted and printed, yet their own value is never consulted. On an index of many thousands of points, a small move is a tiny percentage, and if the percent is delivered with two decimals, which is probable for a quote field, it comes through as zero.

Take points of "0.50" and a percent of "0.00". Today change is 0, so sign is empty and getChangeColor receives 0 against 0: the cell prints a rise of half a point with no plus and in whatever colour means unchanged. With the points read as well, the colour is chosen from 0.5, the points get their plus, and the percent stays without one. For "-0.50" and "0.00", the minus already arrives with the number, but the colour is wrong in the same way; it is then chosen from -0.5. An ordinary move such as "12.30" and "0.05" gets a plus on both figures before and after, and a colour for a positive value either way.

I could simply parse the points instead of the percent and keep one shared sign. That would move the fault rather than remove it: the half-point rise would then read as a plus in front of a zero percent, and a row whose points are zero while its percent is not would lose its colour. So each figure gets a plus from its own value, and the colour comes from the points, falling back to the percent when the points are zero. This keeps today's colour for that last case. Two small private helpers hold these rules, so the binding code stays readable.

Two consequences are visible. A zero points figure beside a positive percent no longer gets a plus, which is right, since nothing rose in that figure. If the two values ever carry opposite signs, the colour now follows the points; I expect that only with inconsistent data, and the points are the more direct measure. Both the Hong Kong and the US quotation fragments create this adapter, so both grids gain the correction without any change of their own, as the constructor is untouched.

I still have to check that getChange() has the same type as getChangePct(), so that NumberUtils2.toDouble accepts it and treats an empty value alike; both are probably strings. A test should bind rows with small positive and negative points at zero percent, a zero-points row with a positive percent, an entirely flat row, and an ordinary rise and fall, checking the text and the colour of each. The tap handling does not depend on any of these values.

@@ -36,13 +36,14 @@
         MarketType marketType = MarketType.fromAssetId(item.getAssetId());
         String price = marketType == MarketType.HK ? NumberFormatUtils.formatHkIndexPrice(item.getPrice())
                 : NumberFormatUtils.formatPrice(item.getPrice());
-        double change = NumberUtils2.toDouble(item.getChangePct());
-        String sign = change > 0 ? "+" : "";
-        int color = ColorUtils.getChangeColor(change, 0d);
+        double change = NumberUtils2.toDouble(item.getChange());
+        double changePct = NumberUtils2.toDouble(item.getChangePct());
+        int color = ColorUtils.getChangeColor(directionOf(change, changePct), 0d);
         helper.setText(R.id.tvMarketIndexName, item.getStkName());
         helper.setText(R.id.tvMarketIndexPrice, price);
-        helper.setText(R.id.tvMarketIndexChange, sign + NumberFormatUtils.formatPrice(item.getChange())
-                + "  " + sign + NumberFormatUtils.formatPercent(item.getChangePct()));
+        helper.setText(R.id.tvMarketIndexChange,
+                plusSignOf(change) + NumberFormatUtils.formatPrice(item.getChange())
+                + "  " + plusSignOf(changePct) + NumberFormatUtils.formatPercent(item.getChangePct()));
         helper.setTextColor(R.id.tvMarketIndexPrice, color);
         helper.setTextColor(R.id.tvMarketIndexChange, color);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -57,4 +58,22 @@
             }
         });
     }
+
+    /**
+     * The move a cell is coloured by: the points, or the percent where the points are zero. The
+     * percent of a small move can be zero while the points still tell its direction.
+     */
+    private static double directionOf(double change, double changePct) {
+        if (change != 0d) {
+            return change;
+        }
+        return changePct;
+    }
+
+    /**
+     * The plus in front of a figure above zero; a fall brings its own minus, a flat figure has none.
+     */
+    private static String plusSignOf(double value) {
+        return value > 0 ? "+" : "";
+    }
 }
